The list's load-more has no notion of "there is nothing more to load". Once a screen has fetched its last page, every scroll that stops at the bottom, and every pull up at the end, still calls onLoad, shows the loading footer and starts a pointless request. Screens need a way to switch load-more off when the data runs out and back on after a pull-to-refresh. Load-more stays on by default, so screens that never switch it behave as today.

Today both triggers end in loadIfAtBottom. Its only guards are the null checks on mListView, mFooterView and mOnLoadListener, the isLoading flag and isRefreshing(). After that it checks that the list is non-empty and that the last row is on screen. Nothing in those conditions knows whether the data source still has pages left. Take a list whose count is 20 and whose last visible position is 19, when the server has already said there is no more. When the scroll stops, onScrollStateChanged sees SCROLL_STATE_IDLE, loadIfAtBottom passes every guard, setLoading(true) adds the footer and onLoad runs again. The screen fetches an empty page and calls setLoading(false), and the next fling to the bottom does it all over.

Each screen could remember "no more data" itself and return early in its own onLoad. That is the obvious alternative, but it comes too late. By the time onLoad runs, setLoading(true) has already set isLoading and added the footer, so the screen would have to undo that at once and the footer would flicker. It would also repeat the same flag in every activity that implements OnLoadListener. The layout already owns the decision of when to load, so it should also own the switch that says loading is over.

I add a boolean field, true by default, and a public setter that users call by name, setCanLoadMore. loadIfAtBottom gets one more early return when the field is false, and I put it first in the guard. The setter only stores the value. It does not touch isLoading or the footer, because the usual order is that the screen's request finishes, it calls setLoading(false), and then it turns load-more off. If the setter changed isLoading as well, it would blur what setLoading(false) is for. Turning it back on is the screen's job, typically in its refresh handler when page one is reloaded.

With the new lines, the same list with count 20 and last visible position 19, after setCanLoadMore(false), makes loadIfAtBottom return before it reads the count. onLoad is not called, no footer appears and isLoading stays false. After setCanLoadMore(true), the next idle scroll at the bottom loads as it does now. A pull up works the same way, since dispatchTouchEvent reaches the same method. Screens that never call the setter keep the default of true, so their behaviour does not change. The class comment that promises onLoad on reaching the bottom, and the comment over the guard, need to mention the switch. The field needs its own short comment, like mTouchSlop has.

A test in the style of the existing paging tests should pin three things. With default settings, SCROLL_STATE_IDLE at the last row calls onLoad once. After setCanLoadMore(false), the same call does not call onLoad and adds no footer view. After setCanLoadMore(true), onLoad is called again. It is also worth checking that an empty list still never loads, whichever way the switch is set.

@@ -20,6 +20,7 @@
  * SwipeRefreshLayout that also loads more: after setFooterView has named the list, reaching the
  * bottom of that list (a scroll that stops there, or pulling up at the end) calls
  * OnLoadListener.onLoad() and shows the footer until the screen calls setLoading(false).
+ * A screen that has no more pages turns this off with setCanLoadMore(false).
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     /**
@@ -30,6 +31,10 @@
     private View mFooterView;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
+    /**
+     * False once the screen has said there is nothing more to load.
+     */
+    private boolean mCanLoadMore = true;
     private float mYDown, mLastY;
 
     public RefreshLayout(Context context) {
@@ -51,6 +56,15 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         mOnLoadListener = listener;
+    }
+
+    /**
+     * Turns load-more on or off. A screen that has fetched its last page passes false, so reaching
+     * the bottom no longer calls onLoad or shows the footer; passing true again, for instance after
+     * a pull-to-refresh has reloaded the first page, brings it back. It is on by default.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        mCanLoadMore = canLoadMore;
     }
 
     public void setLoading(boolean loading) {
@@ -87,9 +101,10 @@
     }
 
     private void loadIfAtBottom() {
-        // Does nothing while a load or a refresh runs, or before setFooterView and
-        // setOnLoadListener have been called.
-        if (mListView == null || mFooterView == null || mOnLoadListener == null || isLoading || isRefreshing()) return;
+        // Does nothing while a load or a refresh runs, after setCanLoadMore(false), or before
+        // setFooterView and setOnLoadListener have been called.
+        if (!mCanLoadMore || mListView == null || mFooterView == null || mOnLoadListener == null
+                || isLoading || isRefreshing()) return;
         int count = mListView.getCount();
         // The last row must be on screen, and an empty list never loads.
         if (count > 0 && mListView.getLastVisiblePosition() == count - 1) {
